A page opened through the router cannot hand anything back. Every jump is a plain start that reports only whether it started, so a caller wanting a picked value must look up the intent and start it by hand. We want a jump that asks for a result under a request code, accepting the same inputs as today's jumps: text, URI, bean, or trade line with JSON, plus optional flags for text. The calling page must stay open to receive the answer, even when the jump asks to finish it, and no new-task flag may cancel it. Without an activity or with a negative code it returns false. Existing jumps stay unchanged.

Today jump resolves the protocol to an intent, puts the caller's flags on it and passes it to defaultStartActivity, and the only way out of there is context.startActivity(intent). The boolean that comes back says whether the start went through, and nothing else. There is no request code anywhere on that path, so a target page that sets a result has nobody to deliver it to.

A caller can work around this, because getJumpIntentByProtocol is public: take the intent and call startActivityForResult on it. ActivityUtils already combines getJumpIntentByProtocol with defaultStartActivity in its own way. Doing the same for results, though, means each caller repeats the flag handling, the missing-target log and the catch around the start, and has to know two things about results that are easy to get wrong. That knowledge belongs in the router.

The first trap is finishing. jump reads the jump_is_finish extra from the resolved intent and passes it on, and defaultStartActivity finishes the calling activity when it is set. For a plain forward that is right. For a jump that waits for an answer it defeats itself, since the page that should receive the result is gone. So the start for a result never finishes the caller, whatever the extra says.

I leave the extra itself on the intent. The target page can rebuild its jump from its extras with getCompleteProtocol, and that URI should describe the jump as it was written. The consequence is that the rebuilt URI may carry a finish request which was not acted on, so I say so in that method's comment.

The second trap is FLAG_ACTIVITY_NEW_TASK. Android does not support that flag together with a request for a result, and typically answers the caller with an immediate cancel. The flag can arrive from the caller's varargs, and a handler could probably put it on its intent as well. Clearing it just before the start covers both sources. Other flags stay, because they are the caller's choice and most of them are compatible with a result.

I put the code that resolves the intent and adds the flags into one private helper, prepareIntent, used by both kinds of jump. The alternative is to copy that block into the new path, and then the two would drift. The helper keeps the order jump has now: a null context gives up silently, a missing target logs the same "no target for" text, and a flags array that is explicitly null is skipped.

The start is shared as well. The body of defaultStartActivity moves behind a private start method with one more parameter, the request code, and the public method passes NO_REQUEST, which is -1. With that value the code calls context.startActivity(intent) exactly as now. With any other value it calls startActivityForResult inside the same try, so a target that cannot be opened is still logged and reported as false. That also covers platform complaints about a request code that is too large for a particular activity class.

The constant -1 leads to the rule for callers' codes. Android treats any negative request code as no request, so accepting -5 would open the page and then never answer, which is the worst outcome to debug. The public method for results therefore refuses every negative code and returns false. Zero is a legal code and is accepted.

The next question is what type the new methods take. An Activity parameter would let the compiler reject bad callers, but code that jumps today mostly holds a Context: DigitKeyboardInputController and IMCardPageCtrl both pass their mContext. A view's context is also often a theme wrapper around the activity and not the activity itself, so a cast would fail there. I take a Context and walk through getBaseContext until an Activity turns up. An application context unwraps to nothing useful and gives false. I do not apply the unwrapping to plain jumps, because that would change whether they get a new task and whether their caller is finished.

Take a resolved intent whose jump_is_finish extra is true, an Activity as context and the flags 0x14000000, which is new task plus clear top. Under the present jump the page starts with both flags, the calling activity is finished, and no result can come back. Asked for a result under code 7, the intent goes out with 0x04000000, the call is startActivityForResult(intent, 7), the activity stays, and the method returns true. The same inputs given to plain jump behave as they do now.

Take the same protocol with the application context. Plain jump still opens the page, in a new task as the comment on defaultStartActivity describes, and returns true. The result variant finds no activity behind that context, starts nothing and returns false. I prefer that to quietly falling back to a plain start, since the caller would then wait for an answer that cannot arrive.

The overloads mirror the ones on jump: text, text with flags, Uri, TransferBean, and trade line with page JSON. They all reduce to the text form, so interceptors and handlers treat a jump for a result like any other. I also make the lower step, defaultStartActivityForResult, public, because its plain counterpart is public and is used from outside, and because it is the place where the "bottom" animation can be requested. jumpForResult itself asks for no animation, just like jump.

Two limits remain. The result lands in the activity's onActivityResult, so a fragment that wants it must have its activity pass it along, and I state in the comment that the activity is the receiver. And if a handler resolves a jump to an intermediate activity that opens the real page, the answer comes from the intermediate one. IMJumpMiddleActivity sounds like such a case, and whether it forwards results still has to be checked before anyone relies on a result from there.

A test should use a handler that returns a known intent and pin down several things: the activity receives the request code, it is not finished even with jump_is_finish set to true, new task is cleared while clear top survives, and a ContextWrapper around the activity works. Code 0 must start the page, while code -1 and the application context must return false with nothing started. Alongside, plain jump with the same intent must still finish the activity and keep both flags, which guards the shared helper and start method against changing today's behaviour.

@@ -2,7 +2,9 @@
  * Every jump overload funnels into getJumpIntentByProtocol(Context, String), which parses the text
  * with CommonJumpParser, applies at most one core interceptor chosen by "tradeline_pagetype", then
  * asks the handlers in registration order and takes the first non-null intent. jump then adds the
- * caller's flags and starts the intent through defaultStartActivity. Handlers and interceptors sit
+ * caller's flags and starts the intent through defaultStartActivity. jumpForResult finds its intent
+ * the same way but starts it through defaultStartActivityForResult, which needs an activity to
+ * deliver the result to and never finishes that activity. Handlers and interceptors sit
  * in static concurrent collections shared by every caller, so they must be registered before the
  * jumps that need them. A page opened this way reads its jump back from the KEY_ extras with
  * getProtocol and getCompleteProtocol.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 /**
  * The in-app router: parses a jump (wbmain URI or old JSON protocol), lets the registered core
  * interceptors rewrite it, asks the registered {@link TransferHandler}s for the target's intent and
- * starts it.
+ * starts it, for a result when the caller asks for one.
  */
 public class PageTransferManager {
 
@@ -48,6 +51,12 @@
     public static final String KEY_USE_OLDPROTOCOL = "USE_OLDPROTOCOL";
 
     /**
+     * Request code of a start that expects no result. Android treats every negative code this way,
+     * so the codes a caller may ask for begin at 0.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * CopyOnWriteArrayList lets a lookup iterate while another thread registers; registration
      * order is lookup order.
      */
@@ -97,19 +106,9 @@
     }
 
     public static boolean jump(Context context, String protocol, int... flags) {
-        if (context == null) {
-            return false;
-        }
-        Intent intent = getJumpIntentByProtocol(context, protocol);
+        Intent intent = prepareIntent(context, protocol, flags);
         if (intent == null) {
-            Logger.d(TAG, "no target for " + protocol);
-            return false;
-        }
-        // The varargs array is null only when a caller passes null explicitly.
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
+            return false;
         }
         // isFinish comes from the jump_is_finish extra, which only handlers that copy it (such as
         // ARouterJumpHelper) set; otherwise it is false. No animation is asked for here.
@@ -122,6 +121,38 @@
      */
     public static boolean jump(Context context, String tradeline, String json) {
         return jump(context, toProtocol(tradeline, json));
+    }
+
+    public static boolean jumpForResult(Context context, Uri uri, int requestCode) {
+        return uri != null && jumpForResult(context, uri.toString(), requestCode);
+    }
+
+    public static boolean jumpForResult(Context context, TransferBean bean, int requestCode) {
+        return bean != null && jumpForResult(context, bean.toJson(), requestCode);
+    }
+
+    /**
+     * Old protocol with the tradeline given apart, as in {@link #jump(Context, String, String)}.
+     */
+    public static boolean jumpForResult(Context context, String tradeline, String json, int requestCode) {
+        return jumpForResult(context, toProtocol(tradeline, json), requestCode);
+    }
+
+    public static boolean jumpForResult(Context context, String protocol, int requestCode) {
+        // An empty flag array adds no flags.
+        return jumpForResult(context, protocol, requestCode, new int[0]);
+    }
+
+    /**
+     * Opens the target like {@link #jump(Context, String, int...)} and asks it for a result, which
+     * arrives in onActivityResult of the activity behind context under requestCode. Returns false
+     * without starting anything when there is no target, when context leads to no activity or when
+     * requestCode is negative.
+     */
+    public static boolean jumpForResult(Context context, String protocol, int requestCode, int... flags) {
+        Intent intent = prepareIntent(context, protocol, flags);
+        // The jump_is_finish extra is not acted on: a finished activity could not take the result.
+        return intent != null && defaultStartActivityForResult(context, intent, null, requestCode);
     }
 
     public static Intent getJumpIntentByProtocol(Context context, Uri uri) {
@@ -154,6 +185,42 @@
         return null;
     }
 
+    /**
+     * The intent of a jump with the caller's flags added, or null when the jump has no target.
+     */
+    private static Intent prepareIntent(Context context, String protocol, int[] flags) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = getJumpIntentByProtocol(context, protocol);
+        if (intent == null) {
+            Logger.d(TAG, "no target for " + protocol);
+            return null;
+        }
+        // The varargs array is null only when a caller passes null explicitly.
+        if (flags != null) {
+            for (int flag : flags) {
+                intent.addFlags(flag);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The activity behind a context. A view's context is often a theme wrapper around its activity,
+     * so wrappers are opened until an activity turns up; an application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static JumpEntity applyCoreInterceptor(JumpEntity entity) {
         if (entity.getTradeline() == null || entity.getPagetype() == null) {
             return entity;
@@ -172,6 +239,34 @@
      * activity when isFinish is set. anim "bottom" slides the page in from the bottom.
      */
     public static boolean defaultStartActivity(Context context, Intent intent, String anim, boolean isFinish) {
+        return start(context, intent, anim, isFinish, NO_REQUEST);
+    }
+
+    /**
+     * Starts the intent for a result that goes to the activity behind context. That activity is
+     * never finished, since it has to be there when the result arrives. anim works as in
+     * {@link #defaultStartActivity}. Returns false without starting anything when context leads to
+     * no activity or requestCode is negative.
+     */
+    public static boolean defaultStartActivityForResult(Context context, Intent intent, String anim, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || requestCode < 0) {
+            Logger.d(TAG, "cannot start for a result, request code " + requestCode);
+            return false;
+        }
+        // Android does not deliver results across a new task: the caller would get a cancel at
+        // once, so the flag is dropped whether the caller or a handler set it.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(activity, intent, anim, false, requestCode);
+    }
+
+    /**
+     * The common start. With a requestCode other than NO_REQUEST the context must be an activity.
+     */
+    private static boolean start(Context context, Intent intent, String anim, boolean isFinish, int requestCode) {
         if (context == null || intent == null) {
             return false;
         }
@@ -182,7 +277,11 @@
         try {
             // A failure, such as no activity matching the intent, is logged and reported as false;
             // the calling activity is then neither animated nor finished.
-            context.startActivity(intent);
+            if (requestCode == NO_REQUEST) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             Logger.d(TAG, "start activity failed", e);
             return false;
@@ -208,7 +307,8 @@
     }
 
     /**
-     * Rebuilds the wbmain URI of the jump that opened a page from its extras.
+     * Rebuilds the wbmain URI of the jump that opened a page from its extras. The finish flag is
+     * the one the jump asked for, even if the page was opened for a result and its caller stayed.
      */
     @SuppressWarnings("unchecked")
     public static Uri getCompleteProtocol(Bundle bundle) {
